The session only tracks whether patients' features have finished loading as a whole. Features can be marked done for every patient at once, but not for one patient. There is also no way to ask which patients are still loading.

When the patient access list is refreshed mid-session, every listed patient drops back to "loading", even if their features had already fully loaded. Patients who are no longer listed keep a status.

Wanted:
- Mark a single listed patient's features as loaded.
- Ask whether any listed patient, and which ones, are still loading.
- On a refresh, keep the loaded status of patients who are still listed, and drop the status of patients who are gone.

The session keeps a map from account id to `IAuthenticationComponentAPI.FeatureLoadStatus`. `onPatientsLoaded` fills it: every access in the new list is put in as LOADING. `getFeatureLoadStatusForPatient` reads one entry and falls back to UNKNOWN. `setAllFeaturesAsDone` flips every entry to FULLY_LOADED through `replaceAll`. `endSession` clears the map. That is the whole life of the map: it starts out loading and finishes all at once. Nothing in between lets a single patient's features complete, and nothing reports which patients are still outstanding.

The refresh path makes this worse. `onPatientsUpdated` remembers the shown account, calls `onPatientsLoaded`, and then asks `MyChartRefComponentAPI.selectPatientAccount` to show that account again. Because `onPatientsLoaded` puts LOADING for every listed access, a refresh silently undoes any completion the session had recorded. Because it never removes keys, a patient who has left the list still answers with whatever status it last had.

Here is a concrete case. Say the list is A and B, and `setAllFeaturesAsDone` has run, so both are FULLY_LOADED. The list then refreshes to B and C. Today, `getFeatureLoadStatusForPatient` answers:
- FULLY_LOADED for A, although A is not listed any more;
- LOADING for B, although nothing about B's features changed;
- LOADING for C.

With the change it should answer:
- UNKNOWN for A;
- FULLY_LOADED for B;
- LOADING for C.

That matches what the doc comment already promises for the shown patient: it "stays shown when still listed".

I want the per-patient operations to rest on the patient access list, not on the map's keys. The map can hold keys the list no longer has if `onPatientsLoaded` is ever called twice without `endSession`. The list is the session's own statement of who is visible. So I add two private helpers that walk `sPatientAccessList` in order:
- `getListedAccountIds()` collects every account id in the list.
- `getAccountIdsWithStatus` collects the account ids whose map entry equals a given status.

Enum values compare safely with `==`, and a missing entry yields null, which matches no status. Walking the list rather than the map also gives callers a stable order: the list order, with the user's own record first when the user is a patient.

On the public side I add three members:
- `setFeaturesAsDoneForPatient(Context, String)` marks one listed patient FULLY_LOADED. It returns false, marking nothing, when that account id is not in the list. It takes a Context like `setAllFeaturesAsDone` does, so the two read alike at the call site.
- `getAccountIdsLoadingFeatures()` returns the listed account ids still LOADING, in list order.
- `isAnyPatientLoadingFeatures()` is true when that list is non-empty.

I build the last one on the list-based query rather than on `sFeatureLoadStatus.containsValue`, so a stale key can never make the answer true.

Returning a boolean from the single-patient setter is deliberate. A caller that marks an account the session does not list has a real mismatch worth noticing. Silently creating an entry would let the map grow keys the list does not have, which is exactly what I am trying to stop.

For the refresh, I considered reworking `onPatientsLoaded` itself to clear the map, or to take the previous statuses as a parameter. I am not doing that. `onPatientsLoaded` is called directly by `MyChartRefComponentAPI` at login, and its behaviour there (put LOADING, clear nothing) should stay exactly as it is. Instead, `onPatientsUpdated` works in three steps around the call:
1. Before calling `onPatientsLoaded`, it collects the account ids that are FULLY_LOADED in the old list. The list has not been cleared yet at that point, so this reads the old state.
2. After the call, it restricts the map's key set to the newly listed account ids with `retainAll`.
3. It puts FULLY_LOADED back for each remembered id that survived.

Order matters in that sequence. The loaded ids must be read before `onPatientsLoaded` clears the list and resets `sCurrentPatientIndex`. The retain must come after, so that it sees the new list. The restore must come after the retain, so it never reintroduces a dropped account: the `containsKey` guard only puts back ids the retain kept.

Only after all this does the existing re-selection through `MyChartRefComponentAPI.selectPatientAccount` run. That call probably starts work for the shown patient. If so, the statuses it sees are already settled, which seems the right order.

Edge cases:
- An account that was LOADING before the refresh and is still listed stays LOADING. Only completion carries over, never an in-progress state that might be stale.
- A newly listed account starts at LOADING, exactly as `onPatientsLoaded` already does.
- An empty new list empties the map, so every account answers UNKNOWN and `isAnyPatientLoadingFeatures` is false.
- While nobody is logged in, the list is empty, so the new queries report nothing loading and the setter returns false.
- The user's own record at index -1 is not in `sPatientAccessList` unless the user is a patient. For a proxy-only user it has no status today, and that stays true.
- If the same account id were ever listed twice, the list-based query would report it twice. I do not expect the server to send that, and `onPatientsLoaded` would already key both to one map entry.

`setAllFeaturesAsDone` keeps its `replaceAll` over the whole map; I leave its behaviour alone. I only give it a doc comment, so that readers can tell it apart from the new per-patient setter.

The comment on the map itself should say what the values mean and that keys follow the patient access list. The `onPatientsLoaded` doc should state what it has always done, that every listed patient starts out loading, because the refresh doc now contrasts with it.

The doc on `onPatientsUpdated` has to grow. Its current sentence covers only the shown patient, and the method now also keeps loaded status for listed patients, starts new ones loading, and drops the rest. Leaving the old single sentence would under-describe what a caller sees.

Callers that notice a difference are those that read `getFeatureLoadStatusForPatient` after a refresh:
- An unlisted account now answers UNKNOWN instead of a leftover status.
- A still-listed account that had completed stays FULLY_LOADED instead of falling back to LOADING.

Everything else keeps working as today: the login path through `onPatientsLoaded`, `getCurrentPatientIndex` being -1 after a load, `getFeatureLoadStatusForPatient` for listed accounts, and `setAllFeaturesAsDone`.

A test should pin down the refresh example above: A and B loaded, then refreshed to B and C, giving UNKNOWN for A, FULLY_LOADED for B and LOADING for C. It should also check that `getAccountIdsLoadingFeatures` then returns exactly C. Further cases:
- After login with A and B, `setFeaturesAsDoneForPatient` for A returns true. A reads FULLY_LOADED, B still LOADING, and `isAnyPatientLoadingFeatures` is true.
- Marking B as well makes `isAnyPatientLoadingFeatures` false.
- Marking an account that is not listed returns false and does not make that account's status readable as FULLY_LOADED.
- The existing assertion that the current patient index is -1 after loading should keep passing after a refresh too.

@@ -30,6 +30,10 @@
     private static final List<PatientAccess> sPatientAccessList = new ArrayList<>();
     /** Index into sPatientAccessList; -1 is the logged-in user's own record. */
     private static int sCurrentPatientIndex = -1;
+    /**
+     * Feature load status per account id of the patient access list: LOADING until the patient's
+     * features are marked done, then FULLY_LOADED.
+     */
     private static final Map<String, IAuthenticationComponentAPI.FeatureLoadStatus> sFeatureLoadStatus = new HashMap<>();
 
     public static UserContext getCurrentUserContext() {
@@ -54,7 +58,8 @@
 
     /**
      * The login's patient accesses: the user's own first when the user is a patient, then the
-     * proxy accesses. The user's own record is shown.
+     * proxy accesses. The user's own record is shown. Every listed patient's features start out
+     * loading.
      */
     public static void onPatientsLoaded(List patients) {
         sPatientAccessList.clear();
@@ -69,10 +74,19 @@
 
     /**
      * A new patient access list during the session; the shown patient stays shown when still listed.
+     * A patient still listed whose features had fully loaded keeps that status, a newly listed patient
+     * starts out loading, and the status of a patient no longer listed is dropped.
      */
     public static void onPatientsUpdated(List patients, Context sessionConfigurationContext) {
         String shownAccountId = sCurrentPatientIndex >= 0 ? getCurrentAccountId() : null;
+        List<String> loadedAccountIds = getAccountIdsWithStatus(IAuthenticationComponentAPI.FeatureLoadStatus.FULLY_LOADED);
         onPatientsLoaded(patients);
+        sFeatureLoadStatus.keySet().retainAll(getListedAccountIds());
+        for (String accountId : loadedAccountIds) {
+            if (sFeatureLoadStatus.containsKey(accountId)) {
+                sFeatureLoadStatus.put(accountId, IAuthenticationComponentAPI.FeatureLoadStatus.FULLY_LOADED);
+            }
+        }
         if (shownAccountId != null) {
             MyChartRefComponentAPI.selectPatientAccount(sessionConfigurationContext, shownAccountId, null);
         }
@@ -83,8 +97,38 @@
         return status != null ? status : IAuthenticationComponentAPI.FeatureLoadStatus.UNKNOWN;
     }
 
+    /**
+     * Marks the features of every patient with a status as fully loaded.
+     */
     public static void setAllFeaturesAsDone(Context context) {
         sFeatureLoadStatus.replaceAll((patientId, status) -> IAuthenticationComponentAPI.FeatureLoadStatus.FULLY_LOADED);
+    }
+
+    /**
+     * Marks one listed patient's features as fully loaded.
+     *
+     * @return false when the patient is not in the patient access list; nothing is marked then
+     */
+    public static boolean setFeaturesAsDoneForPatient(Context context, String patientId) {
+        if (!getListedAccountIds().contains(patientId)) {
+            return false;
+        }
+        sFeatureLoadStatus.put(patientId, IAuthenticationComponentAPI.FeatureLoadStatus.FULLY_LOADED);
+        return true;
+    }
+
+    /**
+     * Whether any listed patient's features are still loading.
+     */
+    public static boolean isAnyPatientLoadingFeatures() {
+        return !getAccountIdsLoadingFeatures().isEmpty();
+    }
+
+    /**
+     * The account ids of the listed patients whose features are still loading, in list order.
+     */
+    public static List<String> getAccountIdsLoadingFeatures() {
+        return getAccountIdsWithStatus(IAuthenticationComponentAPI.FeatureLoadStatus.LOADING);
     }
 
     /**
@@ -142,6 +186,27 @@
 
     public static List<PatientAccess> getPatientAccessList() {
         return sPatientAccessList;
+    }
+
+    private static List<String> getListedAccountIds() {
+        List<String> accountIds = new ArrayList<>();
+        for (PatientAccess access : sPatientAccessList) {
+            accountIds.add(access.getAccountId());
+        }
+        return accountIds;
+    }
+
+    /**
+     * The account ids in the patient access list whose feature load status is the given one, in list order.
+     */
+    private static List<String> getAccountIdsWithStatus(IAuthenticationComponentAPI.FeatureLoadStatus status) {
+        List<String> accountIds = new ArrayList<>();
+        for (PatientAccess access : sPatientAccessList) {
+            if (sFeatureLoadStatus.get(access.getAccountId()) == status) {
+                accountIds.add(access.getAccountId());
+            }
+        }
+        return accountIds;
     }
 
     /**
